The app list on the notification settings screen is hard to use. Today it is sorted by package name in reverse, so the visible names come out in an order that looks random to the user. The apps already chosen for notifications are scattered through the list instead of grouped together. The list should show checked apps first, then the rest alphabetically by their visible name, ignoring case. Apps with identical names should keep a stable, predictable order. Which apps appear, the checked flags and the loading and error behaviour must stay exactly as they are.

The presenter reads the installed packages on subscription and reads the saved selection from NotificationAppListManager once per request. It filters the packages with one long boolean expression, builds a bean per surviving app and then sorts the beans. The comparator returns o2.getPackageName().compareToIgnoreCase(o1.getPackageName()), so the order is by package name, descending. The screen shows labels, not package names. A user therefore sees something like "beta", "Zebra", "Alpha", and the order has nothing to do with what is written on the rows.

Take three apps as an example. com.a.app is labelled "Alpha" and is checked. com.b.app is labelled "Zebra" and is unchecked. org.c is labelled "beta" and is unchecked. Under the present comparator the list comes out as org.c, com.b.app, com.a.app, which reads "beta", "Zebra", "Alpha", and the one checked app sits at the bottom. What I want is "Alpha" first because it is checked, then "beta", then "Zebra". "beta" sorts before "Zebra" because the label comparison ignores case.

The ordering needs the checked flag and the label for every entry. Inside this presenter, the bean is only ever written through setters. Its getPackageName is the one getter already relied on. Rather than assume other getters on the bean, I sort a small private holder, AppEntry, that keeps the PackageInfo, the package name, the resolved label and the checked flag. The beans are built from the holders only after sorting. This also means the bean class needs no changes.

The new comparator, APP_ENTRY_ORDER, compares the checked flags first and puts a true flag ahead of a false one. It then compares labels with compareToIgnoreCase. When two labels are equal, it falls back to package names with compareToIgnoreCase in ascending order, so duplicate names such as two apps both called "Mail" always come out the same way. Collections.sort is stable, but the tie-breaker makes the order independent of the order the package manager happens to return.

While I am reshaping this loop, the filter is the other awkward part. Twelve chained equals calls mix && and || and rely on && binding tighter than ||. The existing comment has to explain that precedence for the expression to be readable at all. The label is also looked up once inside the condition, on the device-check branch, and again when the bean is filled in. I move the twelve names into a static EXCLUDED_PACKAGES set and the filter into resolveListedLabel.

resolveListedLabel returns the label of a listed app, or null when the app is left out. Its logic must match the old expression exactly. The first test is non-system and not excluded, and in that case the app is listed. Otherwise, if PhoneUtils.isSony() holds and the label equals "Mail", the app is listed too, whether it is a system app or not. That is what the old (A && B && …) || (C && D) meant. The device check is still consulted only when the first branch fails, as it was before thanks to short-circuiting. I keep the literal in a DEVICE_MAIL_LABEL constant next to the exclusion set so the two rules sit together.

The label is now looked up once per listed app and reused for both the filter and the bean. On the first branch the label used to be fetched only to fill the bean. Now it is fetched once in resolveListedLabel and carried into the entry, so the count is the same. On the device-check branch it used to be fetched twice and is now fetched once.

For packages that the device check rejects, the label is still read once. That matches today, where the condition evaluated getApplicationLabel for such packages before failing. Packages that fail the first branch while the device check is false never have their label read, which also matches today.

The icon is still loaded only for apps that make it into the list. That happens in createBean after sorting, so icons load in the final display order. The number of getApplicationIcon calls does not change.

I considered keeping the beans and just swapping in a different comparator. That would need label and checked getters on NotificationPackBean, which this presenter has never called. It would also leave the twelve-way condition and the duplicate label lookups in place.

I also considered sorting only by label and leaving the checked apps mixed in. Grouping them at the top is the point for a user who wants to review or undo a selection, so I keep both keys.

The order is fixed at request time. When the user toggles a row, the list does not jump. The new position only appears the next time requestNotificationAppData runs, which is probably what the view wants anyway, since rows moving under a finger would be worse.

Several things stay as they are. The threading through RxUtil.rxSchedulerHelper is unchanged. doFinally still hides the loader, and the error consumer still calls onResponseEmptyAppList for any failure. The checked flag is still notificationAppList.contains(s.packageName), a plain string match, so duplicates in the saved list still change nothing. Saved package names that are no longer installed still produce no row. The only difference a caller can notice is the order of the list passed to onResponseNotificationAppList, and the logged toString, which follows that order. The comments that described the precedence trick and the descending package sort are removed along with the code they described. The header comment now describes the new order.

A test should pin down several things. A non-system app in the exclusion set is dropped. A system app labelled "Mail" is kept only when the device check holds. Checked entries precede unchecked ones regardless of label. Labels compare case-insensitively, so "beta" comes before "Zebra". Two entries with the same label fall back to ascending package name, so com.x.mail comes before com.y.mail. The three-app example above should yield "Alpha", "beta", "Zebra", with only the first flagged as checked.

@@ -2,13 +2,15 @@
  * Builds a list of installed apps, each with a checked flag taken from the package names stored in
  * NotificationAppListManager. The view shows its loading state first. The installed packages are
  * then filtered to drop system apps and a fixed set of twelve package names, turned into beans
- * holding label, icon, package name and checked flag, and sorted. doFinally hides the loading
- * state whatever the outcome, and any error reports an empty list.
+ * holding label, icon, package name and checked flag, and sorted so that checked apps come first
+ * and the rest follow by label. doFinally hides the loading state whatever the outcome, and any
+ * error reports an empty list.
  */
 package com.galteLix.app.mvp.presenter;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galteLix.app.base.BasePresenter;
 import com.galteLix.app.bean.NotificationPackBean;
@@ -25,13 +27,58 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NotificationListPresenter extends BasePresenter<NotificationListContract.INotificationListModel, NotificationListContract.INotificationListView>
         implements NotificationListContract.INotificationListPresenter {
+
+    /**
+     * Packages that never appear in the list unless they pass the device mail check.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.tencent.mobileqq",
+            "com.tencent.mm",
+            "com.facebook.orca",
+            "com.google.android.apps.messaging",
+            "com.facebook.katana",
+            "com.twitter.android",
+            "com.whatsapp",
+            "com.instagram.android",
+            "jp.naver.line.android",
+            "com.linkedin.android",
+            "com.skype.raider",
+            "com.viber.voip"
+    ));
+
+    /**
+     * Label an app must carry exactly to be listed, even as a system app, when the PhoneUtils
+     * device check holds.
+     */
+    private static final String DEVICE_MAIL_LABEL = "Mail";
+
+    /**
+     * Checked apps first, then by label ignoring case, then by package name ignoring case so that
+     * apps with the same label keep a fixed order.
+     */
+    private static final Comparator<AppEntry> APP_ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry o1, AppEntry o2) {
+            if (o1.checked != o2.checked) {
+                return o1.checked ? -1 : 1;
+            }
+            int byLabel = o1.label.compareToIgnoreCase(o2.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return o1.packageName.compareToIgnoreCase(o2.packageName);
+        }
+    };
 
     public NotificationListPresenter(NotificationListContract.INotificationListView iNotificationListView) {
         super(iNotificationListView);
@@ -64,48 +111,24 @@
                         // reflect it as it stands at this moment.
                         List<String> notificationAppList = NotificationAppListManager.get().getNotificationAppList();
 
-                        List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
+                        List<AppEntry> entries = new ArrayList<>();
                         for (PackageInfo s : packageInfos) {
-                            // && binds tighter than ||. An app therefore passes when it is
-                            // non-system and not one of the twelve listed packages. It also
-                            // passes, independently, when the PhoneUtils device check holds and
-                            // its label is exactly "Mail"; that second branch admits such an app
-                            // even if it is a system app.
-                            if (!isSystemApp(s.applicationInfo)
-                                    && !s.packageName.equals("com.tencent.mobileqq")
-                                    && !s.packageName.equals("com.tencent.mm")
-                                    && !s.packageName.equals("com.facebook.orca")
-                                    && !s.packageName.equals("com.google.android.apps.messaging")
-                                    && !s.packageName.equals("com.facebook.katana")
-                                    && !s.packageName.equals("com.twitter.android")
-                                    && !s.packageName.equals("com.whatsapp")
-                                    && !s.packageName.equals("com.instagram.android")
-                                    && !s.packageName.equals("jp.naver.line.android")
-                                    && !s.packageName.equals("com.linkedin.android")
-                                    && !s.packageName.equals("com.skype.raider")
-                                    && !s.packageName.equals("com.viber.voip")
-
-                                    || (PhoneUtils.isSony() && mContext.getPackageManager().getApplicationLabel(s.applicationInfo).toString().equals("Mail"))
-                            ) {
-                                NotificationPackBean notificationPackBean = new NotificationPackBean();
-                                notificationPackBean.setAppName(mContext.getPackageManager().getApplicationLabel(s.applicationInfo).toString());
-                                notificationPackBean.setIcon(mContext.getPackageManager().getApplicationIcon(s.applicationInfo));
-                                notificationPackBean.setPackageName(s.packageName);
+                            String label = resolveListedLabel(s);
+                            if (label != null) {
                                 // The checked state is a plain string match of the package name
                                 // against the saved list, so duplicates in that list change
                                 // nothing.
-                                notificationPackBean.setChecked(notificationAppList.contains(s.packageName));
-                                notificationPackBeans.add(notificationPackBean);
+                                entries.add(new AppEntry(s, label, notificationAppList.contains(s.packageName)));
                             }
                         }
-                        // Sorts by package name, case-insensitive, in descending order because o2
-                        // is compared with o1. For example, com.b.app comes before com.a.app.
-                        Collections.sort(notificationPackBeans, new Comparator<NotificationPackBean>() {
-                            @Override
-                            public int compare(NotificationPackBean o1, NotificationPackBean o2) {
-                                return o2.getPackageName().compareToIgnoreCase(o1.getPackageName());
-                            }
-                        });
+                        // Checked apps first, then by label. For example, a checked "Alpha"
+                        // comes before an unchecked "beta", which comes before "Zebra".
+                        Collections.sort(entries, APP_ENTRY_ORDER);
+
+                        List<NotificationPackBean> notificationPackBeans = new ArrayList<>(entries.size());
+                        for (AppEntry entry : entries) {
+                            notificationPackBeans.add(createBean(entry));
+                        }
                         return notificationPackBeans;
                     }
                 })
@@ -150,4 +173,50 @@
         return ((pInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || ((pInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
+    /**
+     * Returns the label of an app that belongs in the list, or null when it is left out. An app is
+     * listed when it is non-system and not in EXCLUDED_PACKAGES. It is also listed, even as a
+     * system app, when the PhoneUtils device check holds and its label is exactly
+     * DEVICE_MAIL_LABEL. The label is looked up at most once per package.
+     */
+    private String resolveListedLabel(PackageInfo packageInfo) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (!isSystemApp(packageInfo.applicationInfo) && !EXCLUDED_PACKAGES.contains(packageInfo.packageName)) {
+            return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        }
+        if (PhoneUtils.isSony()) {
+            String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            if (label.equals(DEVICE_MAIL_LABEL)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private NotificationPackBean createBean(AppEntry entry) {
+        NotificationPackBean notificationPackBean = new NotificationPackBean();
+        notificationPackBean.setAppName(entry.label);
+        notificationPackBean.setIcon(mContext.getPackageManager().getApplicationIcon(entry.info.applicationInfo));
+        notificationPackBean.setPackageName(entry.packageName);
+        notificationPackBean.setChecked(entry.checked);
+        return notificationPackBean;
+    }
+
+    /**
+     * A listed app with its resolved label and checked flag, kept until the list is sorted.
+     */
+    private static final class AppEntry {
+        final PackageInfo info;
+        final String packageName;
+        final String label;
+        final boolean checked;
+
+        AppEntry(PackageInfo info, String label, boolean checked) {
+            this.info = info;
+            this.packageName = info.packageName;
+            this.label = label;
+            this.checked = checked;
+        }
+    }
+
 }
